The header of this measure action says only the role varies between calls, so one instance can serve several roles with everything else fixed. Yet the class offers no way to do that directly. Callers who want results for more than one role must write their own loop around invoke, pass each role as a plain Object, and gather the results themselves.

I want a direct way to apply the captured inputs to a given sequence of roles and get the results back in the same order. Each role should be handled exactly as a single invoke call with that role would handle it.

Today the class captures nine values in its constructor: the scaffold value, a measure-policy function, the content policy, the child list, three measurables, the measure scope and the constraints. Its only operation is invoke(Object p1). That method checks the $ic interceptor first. If the interceptor returns nothing, it casts p1 to ThreePaneScaffoldRole and forwards everything to ThreePaneContentMeasurePolicy.e, with the role as the last argument. The header comment presents reuse across roles as the point of the design, but the class itself only works one role at a time.

The gap is small, and it sits right in the class's own job. Anyone wanting the primary, secondary and tertiary results from one instance calls invoke three times. Because the parameter is Object, the compiler cannot stop them from passing something that is not a role, and the cast only fails at run time. A typed entry point that takes several roles fixes both problems: the role type is checked at compile time, and the looping and collecting happens in one place.

I will add a varargs method, invokeAll(ThreePaneScaffoldRole... roles), that returns a List of the results in argument order. Varargs lets a caller pass one, two or three roles inline, and an existing array passes through unchanged. Each role goes through invoke itself, not straight to ThreePaneContentMeasurePolicy.e. That keeps the $ic interception in force per role. If an interceptor is installed, it sees every call just as it would if the caller had looped by hand, and its objValue lands in the list at that role's position. Calling e directly would duplicate the argument list and quietly bypass the interceptor, which is why I route through invoke.

I also considered a typed single-role overload of invoke. An overload named invoke alongside invoke(Object) would change which method the compiler picks for callers that already pass a ThreePaneScaffoldRole-typed expression. It would behave the same, but it adds ambiguity for no gain. A differently named method leaves the UnaryFunction contract and every existing call exactly as they are. The results list uses java.util.ArrayList, sized to the number of roles. That needs one new import next to the existing java.util.List import, and the return type stays the raw List that the file already uses for children.

Some edge cases. With no roles, invokeAll() returns an empty list and never calls e. A null element is forwarded to invoke(null), which casts null without error and passes it to e, the same thing invoke(null) does now. A null array itself throws a NullPointerException when roles.length is read; that is ordinary varargs behaviour and I will not special-case it. Repeated roles are allowed, and each occurrence produces its own call and its own entry. The children list is still read by reference on each call, so if e or the owner changes it between roles, later roles see the change. That matches the existing comment on the field.

Two examples. Say an instance is built and the caller wants results for roles a and b. Today they write invoke(a) and invoke(b) separately, each returning an Object, and they build a list themselves. With the new method, invokeAll(a, b) returns a two-element list whose first entry is what invoke(a) returns and whose second is what invoke(b) returns, in that order. invokeAll() with nothing returns a list of size 0. invoke itself does not change in any way, so existing callers get exactly what they get today.

Beyond the new method and its import, the header comment needs a sentence saying multiple roles can now be applied in one call, so it no longer implies that reuse is only possible by repeated invoke. A test should pin down several things. Results must come back in argument order. The list size must equal the number of roles, including zero. Each entry must equal the result of a separate invoke with the same role. When $ic is set, it must be consulted once per role, and its objValue must appear at that role's position.

@@ -4,7 +4,8 @@
  * policy, the child list, three measurables, the measure scope and the constraints. invoke() casts
  * its argument to that role and passes it, after the nine captured values, to
  * ThreePaneContentMeasurePolicy.e. Only the role varies, so one instance can be called for several
- * roles with everything else fixed.
+ * roles with everything else fixed. invokeAll() does this for a sequence of roles in one call and
+ * returns their results in the order the roles were given, each role going through invoke().
  */
 package androidx.compose.material3.adaptive.layout;
 
@@ -17,6 +18,7 @@
 
 import composablefunctions.UnaryFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreePaneContentMeasureAction implements UnaryFunction {
@@ -63,4 +65,18 @@
         // ThreePaneScaffoldRole.
         return ThreePaneContentMeasurePolicy.e(this.scaffoldValue, this.measurePolicy, this.contentPolicy, this.children, this.primaryMeasurable, this.measureScope, this.constraints, this.secondaryMeasurable, this.tertiaryMeasurable, (ThreePaneScaffoldRole)p1);
     }
+    
+    /**
+     * Applies the captured inputs to each of the given roles in turn and returns the results in the
+     * same order. Every role is passed through invoke, so each one is handled exactly as a separate
+     * invoke call with that role would be, interception included. Repeated roles are measured once
+     * per occurrence, and calling with no roles returns an empty list.
+     */
+    public final List invokeAll(ThreePaneScaffoldRole... roles) {
+        ArrayList results = new ArrayList(roles.length);
+        for (ThreePaneScaffoldRole role : roles) {
+            results.add(invoke(role));
+        }
+        return results;
+    }
 }
